The countdown-cancel tests in the ads tests accept a wrongly timed interstitial. One passes even if a lone cancel already shows the ad. The other passes even if the third event shows it a second time. They should pin down exactly which event brings the show.

The ads are expected at every second event, whether the event is an explosion or a cancelled countdown. In `cancelledCountdownCountsLikeAnExplosion` the test cancels a countdown, explodes once, and only then checks that `adLog()` contains `interstitial("shown")`. If the code wrongly showed the ad on the first event, at the cancel, the test would still pass. Nothing checks the log between the cancel and the explosion.

The test after it has the same gap, and its name is misleading. The sequence is explosion, cancel, explosion. Counting every second event, the show belongs to the cancel, which is event two, and not to the final explosion, which is event three. The test makes only one check, `contains`, after all three events. So it cannot tell a show at the cancel from a show at the third explosion, and it misses a double show. Its name, "leaves the next one showing the interstitial", describes the wrong event.

The first test in the file already checks the log between events, with `assertFalse` after the first explosion. I use the same style here and add no new helper. In the cancel test I assert, right after the cancel, that no show is logged yet. The existing `assertTrue` after the explosion stays. In the third test I assert the show right after the cancel. After the final explosion I assert that `interstitial("shown")` appears exactly once. I compare `indexOf` with `lastIndexOf` on the log list, which needs no new import. I rename the method to say the cancel brings the show once, and I correct both comments so they match the event count.

Example: explosion, cancel, explosion, with a correct counter, gives logs after each step of (no show), (show), (show only once). The old test would also accept (no show), (no show), (show), which is an off-by-one counter. It would also accept (no show), (show), (show, show). The new assertions reject both. In the cancel-first case, a counter that shows on the first event gives a show right after the cancel. The new `assertFalse` catches this, and the old test let it pass. No existing check is loosened.

@@ -46,23 +46,29 @@
     @Test
     public void cancelledCountdownCountsLikeAnExplosion() throws Exception {
         MainActivity activity = launch();
-        // The cancel and this one explosion make two events, so the show must already be in the
-        // log.
+        // A cancelled countdown alone is one event, so nothing may have been shown yet.
         MineTest.startCountdown(activity);
         MineTest.choose(MineTest.menu(activity), R.id.CancelCount);
+        assertFalse(adLog().contains(interstitial("shown")));
+        // The cancel and this one explosion make two events, so the show must now be in the log.
         explode(activity);
         assertTrue(adLog().contains(interstitial("shown")));
     }
 
     @Test
-    public void cancelAfterAnExplosionLeavesTheNextOneShowingTheInterstitial() throws Exception {
+    public void cancelAfterAnExplosionShowsTheInterstitialOnlyOnce() throws Exception {
         MainActivity activity = launch();
         explode(activity);
         MineTest.startCountdown(activity);
         MineTest.choose(MineTest.menu(activity), R.id.CancelCount);
-        // By this explosion three events have passed: explosion, cancel, explosion.
+        // The explosion and the cancel make two events, so the cancel itself brings the show.
+        assertTrue(adLog().contains(interstitial("shown")));
+        // By this explosion three events have passed: explosion, cancel, explosion. The third is
+        // odd, so the show from the cancel must still be the only one in the log.
         explode(activity);
-        assertTrue(adLog().contains(interstitial("shown")));
+        List<String> log = adLog();
+        assertTrue(log.contains(interstitial("shown")));
+        assertEquals(log.indexOf(interstitial("shown")), log.lastIndexOf(interstitial("shown")));
     }
 
     @Test
